The upload progress listener fires after every single write to the output stream, including one-byte writes of boundaries and part headers. For large files the listener ends up running thousands of times, and callers that push each update to the screen do far more work than a progress bar needs. Callers should be able to say how many bytes must pass between two progress reports. The current behaviour, a report after every write, must stay the default. However coarse the setting, the listener must always receive the final byte total once the body has been written, so a progress display can reach its end.

Today `writeTo` wraps the destination in a fresh `CountingOutputStream` and hands it to the parent. Both `write(byte[], int, int)` and `write(int)` forward to `out`, add to `transferred`, and then call `listener.transferred` right away. There is no way to thin the reports out. Every write the parent makes, however small, becomes one callback. Both upload screens pass an anonymous `ProgressListener` to the one-argument constructor, and that listener probably turns each call into a UI progress update. How often it fires is therefore a real cost, not just a theoretical one.

I want a byte interval on the entity that decides how far the count must advance before the listener is told again. The interval is a property of the entity, the object callers build and configure. The stream is created inside `writeTo` on each call, so callers never touch it directly. I will store the interval in a field next to `listener` and expose it through a setter. I prefer a setter over a fourth constructor overload. Each existing constructor would otherwise need an interval-taking twin, and the callers' constructor calls stay exactly as they are. The default is 0, and a negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

I also looked at throttling by time instead of bytes. That would bring a clock into a class whose whole job is counting bytes, and it would make the behaviour harder to pin down in a test. A byte threshold is deterministic, and it fits the cumulative `transferred` value the listener already receives.

Inside `CountingOutputStream` I keep the existing two-argument constructor, which delegates with an interval of 0, and I add a three-argument constructor. The class is public and static, so other code may construct it directly. A new `lastReported` field remembers the total at the last callback. Both write methods will call a shared private `report()`, which fires only when `transferred - lastReported >= reportInterval` and then moves `lastReported` forward. With an interval of 0 that condition is always true, including after a zero-length block write where the difference is 0. So the default keeps today's exact sequence of calls, and the two current callers notice nothing.

Throttling alone would leave a gap: the last stretch of bytes after the final threshold crossing would never be reported, and a progress bar could stop short of full. So `writeTo` keeps a reference to the counter, and after `super.writeTo` returns it calls a public `reportRemaining()`. That method fires once if `transferred > lastReported`. With interval 0 the last write has already been reported, so it does nothing, and no duplicate call appears for existing callers. If the parent throws, `reportRemaining` is skipped, which is fine because a failed body should not look complete. An empty body also gets no call, as it does today.

Here is an example with interval 4096 and ten writes of 1000 bytes. Today the listener sees 1000, 2000 and so on up to 10000, ten calls in all. With the new lines it sees 5000, because 5000 - 0 ≥ 4096. At 9000 the gap is only 4000, so nothing fires. At 10000 the gap is 5000 and it fires again. `reportRemaining` then finds 10000 not greater than 10000 and stays silent, for two calls in total. With three writes of 3000 bytes, the listener sees 6000, nothing at 9000 because the gap is 3000, and then 9000 from `reportRemaining`.

The javadoc on the block write currently promises that writes of 4096 and then 100 report 4096 and then 4196. That is only true at the default interval now, so I will reword it to say so and to describe the threshold. The `writeTo` comment also needs a sentence about the final report.

A test should check three things. With no interval set, a fixed series of writes produces one callback per write with the same cumulative values as now, and none extra at the end. With an interval, callbacks occur only at threshold crossings, and the last value delivered always equals the total byte count. A negative interval should be rejected.

@@ -17,6 +17,7 @@
 public class AndroidMultiPartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    private long reportInterval = 0;
 
     public AndroidMultiPartEntity(final ProgressListener listener) {
         super();
@@ -35,12 +36,27 @@
     }
 
     /**
+     * Sets how many bytes must pass between two progress reports. The default of 0 reports after
+     * every write. Whatever the interval, the final total is reported once the body is written.
+     */
+    public void setReportInterval(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative");
+        }
+        this.reportInterval = bytes;
+    }
+
+    /**
      * Every byte the parent writes goes through the counter, including boundaries and part
-     * headers, so the totals cover the whole body and not just the file content.
+     * headers, so the totals cover the whole body and not just the file content. After the
+     * body is written, any bytes not yet reported because of the interval are reported once.
      */
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counter =
+                new CountingOutputStream(outstream, this.listener, this.reportInterval);
+        super.writeTo(counter);
+        counter.reportRemaining();
     }
 
     public static interface ProgressListener {
@@ -49,31 +65,58 @@
 
     public static class CountingOutputStream extends FilterOutputStream {
         private final ProgressListener listener;
+        private final long reportInterval;
         private long transferred;
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener,
+                                    final long reportInterval) {
             super(out);
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         /**
          * Writes the whole block to the wrapped stream in one call, where the FilterOutputStream
          * default would go through write(int) one byte at a time. The listener gets the cumulative
-         * total, so writes of 4096 and then 100 bytes report 4096 and then 4196.
+         * total once it has grown by at least the report interval since the last report; with the
+         * default interval of 0, writes of 4096 and then 100 bytes report 4096 and then 4196.
          */
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            report();
         }
 
         @Override
         public void write(final int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            report();
+        }
+
+        /**
+         * Reports the current total if any bytes were written since the last report.
+         */
+        public void reportRemaining() {
+            if (this.transferred > this.lastReported) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
+        }
+
+        private void report() {
+            if (this.transferred - this.lastReported >= this.reportInterval) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
 
     }
